On the student reports screen, the retry buttons on the error and offline views close the screen and launch it again. Trying again therefore rebuilds everything and looks like navigation, when only the request needs repeating. Retrying should stay on the same screen, show loading progress in place of the failure view, and ask for the same student's reports again. However often the user retries, exactly one outcome should be visible once an attempt ends. The "no reports found" message should also appear when a student has no reports; today it is only set when the network fails.

The retry path is the weak point of this screen. Both `errorBtn` and `noInternetBtn` call `finish()` and then `startActivity(intent)`. That does repeat the request, because the intent still carries `STUDENT_ID` and `onCreate` reads it again. But it discards a working activity to do so. The user sees the screen close and reopen, the layout is inflated again, and a new presenter is probably created, all to issue one more `presenter.getReports(studentId)`.

The direct cause is that `studentId` is a local variable in `onCreate`. Once `onCreate` returns, nothing in the activity remembers which student the screen is for, so a click listener that wants the request repeated outside that scope has to go back through the intent. Moving the id into a private property removes that obstacle. `onCreate` still fills it from the extra, and it still defaults to 0 when the extra is missing.

With the id held by the activity, a retry becomes two calls: `showProgressbar()` and then `presenter.getReports(studentId)`. I call `showProgressbar()` from the activity even though the presenter probably calls it too when a request starts. A second call is harmless, and the direct one guarantees that the failure view goes away at the moment of the tap. Its button then cannot be pressed again while the request is running, so I need no separate flag for that.

A concrete case helps. Say the intent carries `STUDENT_ID` 42 and the device is offline, so `noInternetView` is showing. Under the present lines, tapping `noInternetBtn` finishes this instance and starts another, which reads 42 from the intent and sends the request from its own `onCreate`. Under the new lines the same instance hides `noInternetView` and calls `getReports(42)` directly. If the connection is back and rows arrive, `showResult` puts them in a new adapter and reveals `containerLayout`.

Staying in one instance changes what the outcome methods have to guarantee. Today each activity instance sends one request from `onCreate`, so each outcome normally starts from a fresh layout. After this change a single instance can go from offline to error to result, and any view left visible by an earlier outcome would stay on screen beside the new one. The rule that only one state shows therefore becomes essential.

The present methods do follow that rule, but each one spells it out by hand. `showNetworkFailure`, `showError`, `showNoResult` and `showResult` each list the four views to hide and then the one to show. The lists are correct as they stand, yet they are four separate copies of the same set of five views, and a sixth view would have to be added to all of them. Since repeated transitions now depend on these lists, I want the set written once.

So I add a private `showOnly` that takes the view to reveal, walks the five state views, and sets each one to `View.VISIBLE` or `View.GONE`. Every outcome method then names only its own view. I considered an enum of screen states, but each outcome here corresponds to exactly one view, so an enum would only add a mapping from constants to views. Passing the view itself is shorter and just as clear.

Loading is the exception, and I leave it outside `showOnly`. The comment on `showProgressbar` says that the result container stays as it is and that only the empty, error and offline views are hidden while loading. Hiding the container as well would change the first load, which nobody needs. On a retry the container is already gone, because both `showError` and `showNetworkFailure` hide it. The comment should say so, since retries now run through that method.

That leads to one thing to check in the layout: `progressBar` must not be nested inside `containerLayout`. If it were, a retry after a failure would show no progress, because the parent would still be hidden. The outcome methods treat the two as sibling state views, so they are probably siblings in the layout too, but the current relaunch would have masked the problem.

The empty state has a related defect. `noResultMsg` receives `R.string.no_reports_found` inside `showNetworkFailure`, which at the same moment hides `noResultView` and reveals `noInternetView`. `showNoResult`, the method that reveals `noResultView`, never sets the text. Because a retry currently replaces the instance, the text set during a network failure is thrown away before an empty result could make use of it.

Take a student whose report list is empty, loaded on the first attempt. Under the present lines `showNoResult` reveals `noResultView` with whatever text the layout gives `noResultMsg`. Under the new lines it first sets the "no reports found" string and then reveals the view. Leaving the assignment where it is would be worse once retries stay in place: the message would be right after an offline attempt followed by an empty one, but not after a direct empty load.

Calling `getReports` more than once on one presenter is new for this screen. A retry button is only reachable after an attempt has ended in a failure view, so two requests should not overlap. What still has to be checked is that the presenter accepts a second call after a failed one and that `onViewDestroyed` cancels the latest request. Both are probably true of a presenter that holds its current subscription.

Nothing changes for code that opens the screen. `SchoolManagementAdapter` builds an ordinary `Intent` for `ReportsActivity`, and the class name, the `STUDENT_ID` extra and the public callbacks all keep their shape. A missing extra still leads to a request with id 0, and a retry now repeats that same 0, just as a relaunch with the same intent would. The back button still simply finishes the activity.

A test should pin down the transitions rather than single calls. Launched with id 42, calling `showNetworkFailure()` and clicking `noInternetBtn` should leave the activity unfinished, hide `noInternetView` and send a second request for 42. The same sequence should hold for `showError()` and `errorBtn`. Calling the four outcome methods in varying order should leave exactly one of the five state views visible each time, and `showNoResult()` on a fresh screen should display the "no reports found" text.

@@ -2,9 +2,10 @@
  * Screen that lists a student's report rows and switches between progress, result, empty, error
  * and offline views as the presenter calls back. onCreate reads STUDENT_ID from the intent, sets
  * up a one-column RecyclerView with an empty adapter, then asks ReportsPresenter for the reports.
- * Each show method hides the other state views before revealing its own. The retry buttons
- * relaunch the activity with the same intent, and onDestroy tells the presenter to cancel its
- * pending request.
+ * Each outcome method reveals its own state view through showOnly, which hides all the others.
+ * The retry buttons repeat the request for the same student inside the running activity: the
+ * failure view gives way to the progress bar, and the next outcome replaces that in turn.
+ * onDestroy tells the presenter to cancel its pending request.
  */
 package com.lorvatro.englishschools.ui.home.school_management.reports
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_reports.*
 
 class ReportsActivity : BaseActivity<ReportsPresenter>(), ReportsView {
+    // Id of the student whose reports this screen lists. onCreate fills it from the intent, and
+    // every retry sends it again.
+    private var studentId: Long = 0
+
     // Stores the API base address in shared preferences under CURRENT_BASE_URL before the
     // presenter exists, so code that reads that key later sees this address.
     override fun instantiatePresenter(): ReportsPresenter {
@@ -65,23 +70,20 @@
         // loaded rows.
         val adapter = ReportsAdapter(this, arrayListOf())
         recyclerView.adapter = adapter
-        // Stays 0 when the intent has no STUDENT_ID extra, and the request is still sent with id
-        // 0.
-        var studentId: Long = 0
+        // studentId stays 0 when the intent has no STUDENT_ID extra, and the first request and any
+        // retry are still sent with id 0.
         if (intent.extras?.containsKey("STUDENT_ID") == true)
             studentId = intent.extras?.getLong("STUDENT_ID") ?: 0
         presenter.getReports(studentId)
 
-        // Retry by finishing and restarting with the same intent, which keeps STUDENT_ID, so
-        // onCreate runs again and repeats the request.
+        // Both failure views retry in place, so the activity and its list setup are kept and only
+        // the request is repeated.
         errorBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
+            retryReports()
         }
 
         noInternetBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
+            retryReports()
         }
 
         backBtn.setOnClickListener {
@@ -89,8 +91,32 @@
         }
     }
 
+    // Asks for the same student's reports again without leaving the screen. showProgressbar comes
+    // first and hides the failure view, so its button cannot be tapped again while the request is
+    // running.
+    private fun retryReports() {
+        showProgressbar()
+        presenter.getReports(studentId)
+    }
+
+    // Reveals the given state view and hides every other one. A retry can lead from any failure to
+    // any outcome within one activity, so no view of an earlier attempt may stay visible.
+    private fun showOnly(stateView: View) {
+        val stateViews = listOf<View>(
+            containerLayout,
+            noResultView,
+            errorView,
+            noInternetView,
+            progressBar
+        )
+        for (view in stateViews) {
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
+    }
+
     // The result container stays as it is here; only the empty, error and offline views are hidden
-    // while loading.
+    // while loading. On a retry the container is already hidden, because the failure view took its
+    // place.
     override fun showProgressbar() {
         Util.setViewVisibility(
             View.GONE,
@@ -105,51 +131,27 @@
         progressBar.visibility = View.GONE
     }
 
+    // Offline state; noInternetBtn retries from here.
     override fun showNetworkFailure() {
-        Util.setViewVisibility(
-            View.GONE,
-            noResultView,
-            errorView,
-            containerLayout,
-            progressBar
-        )
-        Util.setViewVisibility(View.VISIBLE, noInternetView)
-        noResultMsg.text = getString(R.string.no_reports_found)
+        showOnly(noInternetView)
     }
 
+    // Failure state for every other error; errorBtn retries from here.
     override fun showError() {
-        Util.setViewVisibility(
-            View.GONE,
-            noResultView,
-            noInternetView,
-            containerLayout,
-            progressBar
-        )
-        Util.setViewVisibility(View.VISIBLE, errorView)
+        showOnly(errorView)
     }
 
+    // Sets the message here, where its view is revealed, so the text does not depend on what an
+    // earlier attempt showed.
     override fun showNoResult() {
-        Util.setViewVisibility(
-            View.GONE,
-            noInternetView,
-            errorView,
-            containerLayout,
-            progressBar
-        )
-        Util.setViewVisibility(View.VISIBLE, noResultView)
+        noResultMsg.text = getString(R.string.no_reports_found)
+        showOnly(noResultView)
     }
 
     // Called only with a non-empty list; it reveals the container and hides every other state
     // view.
     override fun showResult(response: List<ReportsResponse.Data>) {
-        Util.setViewVisibility(
-            View.GONE,
-            noResultView,
-            errorView,
-            noInternetView,
-            progressBar
-        )
-        Util.setViewVisibility(View.VISIBLE, containerLayout)
+        showOnly(containerLayout)
         val adapter = ReportsAdapter(this, response)
         recyclerView.adapter = adapter
     }
